When adding or updating a tap-to-run task, a failure while building the JSON body is only printed to the stack trace, and the request is still sent with whatever part of the body was built before the failure. The server may then receive a task without its name or device list, and the caller is never told that its input was not sent as given. Add and update should report such a failure through the callback's failure path and send nothing. Both should keep building exactly the same body as today.

Both `addTapRun` and `updateTapRun` build their body as an org.json `JSONObject` inside a try block. Each one writes the task fields and then loops over the `TapRunBody` list to fill a `tapToRunBody` array. Every `JSONObject.put` is declared to throw `JSONException`. The catch block only calls `e.printStackTrace()` and then control falls through to `EasyHttp.post(...)`. The comment in `updateTapRun` already says this outright: it names "sending after a failed put" as one of the rules shared with add. Whatever the object held when the exception was thrown is what the server receives.

That is the gap. A half-built body is worse than no request. For add it could be an empty object or one with only a name. For update it could hold only `tapToRunId`, with neither name nor device list, and the server may read that as an instruction to clear the task. The caller passed a `ResultCallback` and has no other way to learn that the body was not built. The callback already has `onFailed(Exception)`, which both methods use for transport errors. A `JSONException` fits that path without changing the callback's shape.

The array-building loop is copied almost line for line in the two methods, including the `Locale.ROOT` lowercasing of the joined actions. If I changed the error handling in two copies of that loop, the copies could drift apart later. So I am moving the loop into one private helper, `buildTapToRunBody`, which returns the `JSONArray` and declares `throws JSONException`. Each public method then does its own `put` calls plus one `put` of the helper's result inside the same try. The catch prints the trace as before, calls `callback.onFailed(e)` and returns before any request is built. I considered catching inside the helper and returning null, but then every caller would have to check for null and invent its own error value. Letting the exception reach the one catch per method keeps a single failure path and forwards the real cause.

Key order stays the same. Add writes `tapToRunName` and then `tapToRunBody`. Update writes `tapToRunId`, `tapToRunName` and then `tapToRunBody`. Each device object still holds `tapToRunDeviceCode` and `actions`. The actions are still joined with "," and lowercased with `Locale.ROOT`. Take a call to add with name "Night" and one entry with device code "A1" and actions "ON" and "Dim". Today the body is probably {"tapToRunName":"Night","tapToRunBody":[{"tapToRunDeviceCode":"A1","actions":"on,dim"}]}, and it stays the same afterwards. This assumes `StringUtils.joinList` just concatenates with the separator, which I expect but have not rechecked.

The behaviour changes only on the failure path. Suppose the write of the first device object throws during an update with id 5. Today the request still goes out with {"tapToRunId":5,"tapToRunName":...} and no array. The callback then sees whatever the server answers, possibly `onSuccess`. After the change, no request is made and the callback gets `onFailed` with that `JSONException`. This difference is visible to callers. Callers in the app pass Kotlin `ResultCallback` objects whose `onFailed` already handles arbitrary exceptions from transport failures, so a `JSONException` reaching them should need nothing new.

Some edge cases stay as they are. A null `tapRunList` is not a `JSONException`. It still throws out of the method before any request, uncaught, as the existing comment says. That comment moves into the helper and now refers to "the callers" rather than "here". An empty list still produces an empty array and is still sent, because that is valid input, not a build failure. The stray `StringBuilder` line in add runs after the try, and it is only reached when building succeeded. Remove, execute, list and part lookup do not build JSON this way and stay untouched.

The file header describes the response rule for all calls. I am adding a sentence to it saying that a body that cannot be built for add or update goes to `onFailed` and no request is sent. Otherwise the header would still suggest that only server codes and transport errors reach the callback.

A test should fix two things. First, for a normal list, the body that add and update hand to `JsonBody` has the same keys, order and lowercased action string as before. Second, when building throws, `onFailed` receives that same exception instance, `onSuccess` is never called, and no post is made. A third check should confirm that a null list still throws rather than being reported through the callback, so that this change does not quietly widen into null handling.

@@ -4,7 +4,9 @@
  * from TapRunBody items; remove, execute and part lookups send only the task ID; the list call
  * sends no body. Every response follows one rule: code 1 passes the data to
  * ResultCallback.onSuccess, any other code sends a ResultException with the message and full
- * response, and transport errors are printed and forwarded.
+ * response, and transport errors are printed and forwarded. If the add or update body cannot be
+ * built, the JSONException is printed and passed to ResultCallback.onFailed, and no request is
+ * sent.
  */
 package network;
 
@@ -71,21 +73,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put("tapToRunName", tapRunName);
-            JSONArray tapToRunBody = new JSONArray();
-            // tapRunList must be non-null. A null list throws before any request is sent, and that
-            // exception is not caught here.
-            for (TapRunBody b : tapRunList) {
-                JSONObject object = new JSONObject();
-                object.put("tapToRunDeviceCode", b.getTapToRunDeviceCode());
-                // The joined action string is lowercased with Locale.ROOT, so the device's locale
-                // cannot change how letters are converted.
-                object.put("actions", StringUtils.joinList(b.getActions(), ",")
-                        .toLowerCase(Locale.ROOT));
-                tapToRunBody.put(object);
-            }
-            json.put("tapToRunBody", tapToRunBody);
+            json.put("tapToRunBody", buildTapToRunBody(tapRunList));
         } catch (JSONException e) {
+            // A body that could not be built completely is never sent; the caller is told instead.
             e.printStackTrace();
+            callback.onFailed(e);
+            return;
         }
 
         new StringBuilder().append("appAddTabRun: ").append(EasyUtils.unescapeJson(json.toString()));
@@ -250,23 +243,16 @@
     public void updateTapRun(long tapRunId, String tapRunName, List<TapRunBody> tapRunList,
             ResultCallback<Object> callback) {
         // Builds the same body as addTapRun with tapToRunId added in front. The same rules apply:
-        // non-null list, lowercased actions, and sending after a failed put.
+        // non-null list, lowercased actions, and no request after a failed put.
         JSONObject json = new JSONObject();
         try {
             json.put("tapToRunId", tapRunId);
             json.put("tapToRunName", tapRunName);
-            JSONArray tapToRunBody = new JSONArray();
-            // Each TapRunBody becomes one object holding its device code and its action string.
-            for (TapRunBody b : tapRunList) {
-                JSONObject object = new JSONObject();
-                object.put("tapToRunDeviceCode", b.getTapToRunDeviceCode());
-                object.put("actions", StringUtils.joinList(b.getActions(), ",")
-                        .toLowerCase(Locale.ROOT));
-                tapToRunBody.put(object);
-            }
-            json.put("tapToRunBody", tapToRunBody);
+            json.put("tapToRunBody", buildTapToRunBody(tapRunList));
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailed(e);
+            return;
         }
 
         ((PostRequest) EasyHttp.post(ApplicationLifecycle.getInstance())
@@ -291,4 +277,28 @@
                     }
                 });
     }
+
+    /**
+     * 构建联动任务设备指令数组
+     *
+     * @param tapRunList 设备指令列表
+     * @return tapToRunBody 数组
+     * @throws JSONException 设备对象无法写入时抛出
+     */
+    private JSONArray buildTapToRunBody(List<TapRunBody> tapRunList) throws JSONException {
+        JSONArray tapToRunBody = new JSONArray();
+        // tapRunList must be non-null. A null list throws before any request is sent, and that
+        // exception is not caught by the callers.
+        for (TapRunBody b : tapRunList) {
+            // Each TapRunBody becomes one object holding its device code and its action string.
+            JSONObject object = new JSONObject();
+            object.put("tapToRunDeviceCode", b.getTapToRunDeviceCode());
+            // The joined action string is lowercased with Locale.ROOT, so the device's locale
+            // cannot change how letters are converted.
+            object.put("actions", StringUtils.joinList(b.getActions(), ",")
+                    .toLowerCase(Locale.ROOT));
+            tapToRunBody.put(object);
+        }
+        return tapToRunBody;
+    }
 }
